Saving a contact name can cost several network requests for a single change. The save button stays live after the first tap, so every further tap on a slow connection signs and posts the form again while the earlier request is still out. A tap made after editing the text also replaces the name that the first reply hands back. We want one request at a time: taps made while a save is pending should do nothing, and saving must work again after an error or a reply that leaves the screen open.

The costly path on this screen is the save itself: a signed parameter map and a network round trip. Today nothing limits how often it runs. The click listener copies the text into `contact`, checks that it is not empty and calls `save()`, and the request goes out right after `Util.generateKey(params)`. No state records that a request is already pending, so the tap handler behaves the same on the first tap and on the fifth. On a slow connection, where the screen shows no sign of progress from these lines, repeated tapping is what an impatient user naturally does.

There is a second effect of the same gap. `contact` is a field shared by the listener and the callback, and the comment beside the assignment says that the callback later returns and caches that value. That only holds if no other tap lands in between. A later tap overwrites the field while the first request is still travelling, so the first reply can hand back a name that belongs to the second request.

Take a user who types "Office" and taps save three times before any reply. Under the present lines each tap assigns "Office" again and reaches `save()`, so three identical requests are signed and posted. With the new lines the first tap marks the save as running and the other two are stopped by the disabled button or at the top of `onClick`, leaving one request. Now take a user who taps with "Office", edits the text to "Office 2" and taps again while waiting. Today `contact` becomes "Office 2" and two requests are out. Afterwards the second tap is ignored, `contact` stays "Office", and that is what the first reply reports. If that request fails, the next tap sends "Office 2", because the text is read afresh.

I keep the state in a boolean called `saving` and change it through a small `setSaving` method, which also enables or disables the button. Disabling alone is nearly enough, but Android delivers a click as a message posted after the finger lifts, so a second click may already be queued when the first one runs. The flag catches that one. The flag alone would also work, but disabling the view stops the touches earlier and tells accessibility services that the button is inactive.

The other obvious route is to let the requests go out and drop duplicate replies. That saves nothing on the network or the server, which is the point here. A time-based limit on taps is no better, since a reply can take longer than any interval I would choose. Reusing the `Gson` instance that the callback builds would be a tiny gain, because it is built once per reply, so I leave it alone.

Releasing the state needs care. `setSaving(true)` comes after signing and directly before the post. `setSaving(false)` is the first statement in both `onResponse` and `onError`, ahead of parsing, so a reply that cannot be used does not leave the button dead. On success the screen closes, and a tap during the closing animation could otherwise start another request. The `isFinishing()` check in the listener covers that window. All this assumes that the callbacks arrive on the main thread, which is probably so since they show toasts, but is worth checking.

For callers the contract stays as it is. `ShopDetailBaseInfoActivity` refers to this activity by class, and the request parameters are untouched. What a user can notice is that the button is inactive while a save is pending, possibly with a dimmed look if its text colour has a disabled state. The failure text in `onError` speaks of an avatar, which reads oddly here, but it is a separate matter and I do not touch it.

A test should hold the reply back, click save several times and expect exactly one post. It should then deliver an error, click again and expect a second post. Another case should edit the text while the first request is pending, click, deliver a successful reply and expect the first name to be returned. A last case should click after the activity has begun finishing and expect no further request.

@@ -2,8 +2,9 @@
  * Edits the contact name of a store, or of a factory for enterprise users, and returns it to the
  * caller. onCreate reads the current contact and storeid from the Intent, fills the text field and
  * turns the top bar's right text into a save button. save picks the endpoint and parameter names
- * by user type, signs the parameters and posts them. On a code 200 reply the activity returns the
- * new name under "contact" with result code 1 and finishes.
+ * by user type, signs the parameters and posts them. Only one request is out at a time: taps on
+ * the save button are ignored until its reply or error arrives. On a code 200 reply the activity
+ * returns the new name under "contact" with result code 1 and finishes.
  */
 package com.normelin.royal.activity;
 
@@ -48,6 +49,11 @@
 	private String originalContact;
 	private String storeid;
 	private LoadingDialog loading;
+	/**
+	 * True from the moment a save request is posted until its reply or error arrives. Changed only
+	 * through setSaving.
+	 */
+	private boolean saving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click can already be queued when the button is disabled, and a successful
+				// reply leaves a short time before the screen is gone. Neither may cost another
+				// request.
+				if (saving || isFinishing()) {
+					return;
+				}
+
 				contact = et_store_contact.getText().toString();
-				// The text is copied into the contact field at click time, and the response
-				// callback later returns and caches that same value.
+				// The text is copied into the contact field at click time. The check above keeps
+				// later taps from replacing it, so the response callback returns and caches the
+				// name that was really sent.
 				if (AppTools.isEmptyString(contact)) {
 					AppTools.showToast(getApplicationContext(),"请输入修改的联系人名称！");
 				} else {
@@ -132,10 +146,14 @@
 		// This runs after every parameter is in place, right before the request is posted.
 		Util.generateKey(params);
 
+		setSaving(true);
 		OkHttpClientManager.postAsyn(method, new OkHttpClientManager.ResultCallback<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// Released before parsing, so that an unusable reply does not leave the button
+				// dead.
+				setSaving(false);
 				Logger.t(getClass().getSimpleName()).d("response:" + response);
 
 				ShopDetailEditStoreInfoResponse responseBody = new Gson().fromJson(response, new TypeToken<ShopDetailEditStoreInfoResponse>(){}.getType());
@@ -161,8 +179,20 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				setSaving(false);
 				AppTools.showToast(Mine_activity_ShopDetailsChangeContact.this, "头像修改失败");
 			}
 		}, params);
 	}
+
+	/**
+	 * Records whether a save request is out and disables the save button for that time.
+	 *
+	 * @param saving true right before the request is posted, false once it has been answered or
+	 *               has failed
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		topView.getTv_right().setEnabled(!saving);
+	}
 }
